The JSON helpers can only read into a plain class, which breaks down for anything generic. Reading a JSON array of value objects as List.class gives back a list of raw maps, not the objects. Reading an object keyed by name gives maps as values too. Enum-type fields are not restored through the registered EnumType lookup either. Callers need a way to read lists, string-keyed maps and any other parameterized type with the shared mapper. These reads should behave like fromJson does today: blank text gives null, unknown fields are ignored, and failures surface as IllegalArgumentException.

Today the only way back from JSON text is fromJson(String json, Class<T> clazz). It returns null for blank text, calls MAPPER.readValue(json, clazz), and wraps any JsonProcessingException in an IllegalArgumentException. That is enough for a single object such as a reward queue context. It is not enough once the stored value is a collection, because a Class cannot carry type arguments. Java erases them, so List.class says nothing about what the elements are.

The mapper fills that gap with its defaults. Take the text [{"a":1}] passed as List.class. Under the present lines the result is a list holding one LinkedHashMap with a=1, not an instance of whatever class has an int field a. The same holds for a JSON object read as Map.class, whose values come back as nested maps. A caller then has to convert each element again, or keep the raw maps around.

There is a second, quieter loss. The mapper carries a module that reads every EnumType subclass through EnumType.getInstance, using the text of its type field. That hook runs from findBeanDeserializer, which hands out the EnumType deserializer only when the target type is known to be assignable to EnumType. Inside an untyped list it never knows that, so an element that should be a registered EnumType instance arrives as a map with a type key. The module that is meant to guarantee canonical instances is bypassed whenever the value sits in a collection.

What I want is generic reads that go through the same mapper and keep the same contract. Blank text gives null. Unknown properties are ignored because FAIL_ON_UNKNOWN_PROPERTIES is disabled. The java time module applies, and every Jackson failure surfaces as IllegalArgumentException. Callers already rely on that contract when they round-trip a context through toJson and fromJson, so the new reads must not differ from it.

The general tool Jackson offers for this is TypeReference: an anonymous subclass captures the full generic type, and TypeFactory.constructType turns it into a JavaType. I will offer fromJson(String, TypeReference<T>) as an overload of the existing name. It covers nested shapes such as a map of lists without my having to foresee them. For the two shapes that will clearly be most common, I will also add fromJsonList(json, elementClass) and fromJsonMap(json, valueClass). They build the JavaType with constructCollectionType and constructMapType, so a caller does not need to write an anonymous class for an everyday list. The map variant fixes String keys, which is what a JSON object's keys are anyway.

I considered calling MAPPER.readValue with the TypeReference directly in the new overload and leaving the old method alone. That would copy the blank check and the try/catch a third and fourth time, and any later change to the failure handling would have to be made in each copy. Instead every variant turns its argument into a JavaType and hands it to one private readJson(String, JavaType). readJson holds the isBlank check, the readValue call and the IllegalArgumentException wrapping. The existing fromJson(String, Class) becomes a one-line delegate using MAPPER.constructType(clazz). That is what ObjectMapper does internally for a Class argument anyway, so its results and exceptions for today's callers stay as they are.

The EnumType module needs no code change. Once the element type is known, Jackson resolves the content deserializer through the same findBeanDeserializer hook. The anonymous StdDeserializer is built with that JavaType and takes type.getRawClass() from it, which for an element type is the EnumType subclass itself. I will only extend the comment above the hook so that it states this also applies to elements read through the list and map helpers. I will also extend the header comment, which currently says toJson and fromJson both use the mapper, to name the generic reads.

Edge cases follow from the shared helper. Text made of spaces gives null for every variant, as it does today. The literal text null also gives null, because that is how Jackson reads it into a list or map. An empty array [] gives an empty list rather than null, so callers can tell "nothing stored" apart from "stored an empty list". Text that is a JSON object when fromJsonList expects an array raises a mismatched-input error, which is a JsonProcessingException, so it comes out as IllegalArgumentException like any parse error. A null element inside an array stays null in the list.

For the example above, fromJsonList("[{\"a\":1}]", clazz), where clazz has an int field a and a setter, gives a one-element list. Its element is an instance of that class with a set to 1. Under the present lines, the nearest call, fromJson with List.class, gives the LinkedHashMap described earlier. For a JSON object such as {"x":{"a":2}}, fromJsonMap with the same class gives a map from x to an instance with a equal to 2, where today Map.class gives a map of maps.

Generics need a little care. readJson is declared as <T> T and returns what MAPPER.readValue(String, JavaType) returns, so the compiler infers T as List<E> or Map<String, V> from each call site without a cast. The imports grow by java.util.List, java.util.Map and com.fasterxml.jackson.core.type.TypeReference. JavaType is already imported for the deserializer hook. The getTypeFactory calls reach only the shared MAPPER, which stays configured once and is then only read.

Nothing that exists today changes name or behaviour. The toJson method and the merge and trim helpers are untouched. The reward template service that reads a context with fromJson(result.getResult(), RewardQueueContext.class) goes through the delegating path and gets the same object, null or exception it gets now.

A test should pin down several things. Reading an array of beans through fromJsonList yields instances of the bean class, not maps. A list of an EnumType subclass yields the instances EnumType.getInstance registers for their type values. fromJsonMap keeps String keys and typed values. A TypeReference for a nested shape such as a map of lists round-trips through toJson. Blank text gives null for every variant, while [] gives an empty list. Malformed text and an object passed where an array is expected both raise IllegalArgumentException. Finally, the existing Class overload still returns the same bean for a simple object, so its contract stays fixed.

@@ -2,7 +2,8 @@
  * Gathers static string helpers: joining values with a separator, trimming arrays, and JSON
  * conversion through one shared ObjectMapper. The mapper is built once when the class loads, with
  * the module from JsonUtil.javaTimeModule and a module that reads EnumType subclasses by their
- * type field; toJson and fromJson both use it and turn Jackson failures into
+ * type field; toJson and the fromJson variants, which also read lists, string-keyed maps and other
+ * parameterized types with their type arguments kept, all use it and turn Jackson failures into
  * IllegalArgumentException.
  */
 package io.lanrara.common.util;
@@ -11,11 +12,14 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -54,8 +58,9 @@
     private static SimpleModule enumTypeModule() {
         SimpleModule module = new SimpleModule("lanraraEnumType");
         // Hooks the bean deserializer lookup so that every type assignable to EnumType, subclasses
-        // such as DeviceType included, gets the deserializer below; any other type goes through
-        // the default lookup.
+        // such as DeviceType included, gets the deserializer below, also when it is the element
+        // or value type of a list or map read through the generic fromJson variants; any other
+        // type goes through the default lookup.
         module.setDeserializers(new SimpleDeserializers() {
             @Override
             public JsonDeserializer<?> findBeanDeserializer(JavaType type, DeserializationConfig config,
@@ -143,11 +148,44 @@
      * The object of the class read from JSON text; a blank text gives null.
      */
     public static <T> T fromJson(String json, Class<T> clazz) {
+        return readJson(json, MAPPER.constructType(clazz));
+    }
+
+    /**
+     * The object of a parameterized type, such as a map of lists of value objects, read from JSON
+     * text; a blank text gives null. The type arguments are kept, so nested values come back as
+     * their declared classes instead of as maps.
+     */
+    public static <T> T fromJson(String json, TypeReference<T> typeReference) {
+        return readJson(json, MAPPER.getTypeFactory().constructType(typeReference));
+    }
+
+    /**
+     * A list whose elements are read as the element class from a JSON array; a blank text gives
+     * null and an empty array gives an empty list.
+     */
+    public static <E> List<E> fromJsonList(String json, Class<E> elementClass) {
+        return readJson(json, MAPPER.getTypeFactory().constructCollectionType(List.class, elementClass));
+    }
+
+    /**
+     * A map with string keys whose values are read as the value class from a JSON object; a blank
+     * text gives null and an empty object gives an empty map.
+     */
+    public static <V> Map<String, V> fromJsonMap(String json, Class<V> valueClass) {
+        return readJson(json, MAPPER.getTypeFactory().constructMapType(Map.class, String.class, valueClass));
+    }
+
+    /**
+     * Shared by the fromJson variants: a blank text gives null, and Jackson failures, a JSON value
+     * of the wrong shape included, surface as IllegalArgumentException.
+     */
+    private static <T> T readJson(String json, JavaType type) {
         if (StringUtils.isBlank(json)) {
             return null;
         }
         try {
-            return MAPPER.readValue(json, clazz);
+            return MAPPER.readValue(json, type);
         } catch (JsonProcessingException e) {
             throw new IllegalArgumentException(e);
         }
